WeChat share thumbnails come out badly today. Sharing from an image path squashes any non-square picture into the 150 by 150 square, so wide or tall images look distorted. It also decodes the whole image at full resolution just to make that tiny thumbnail, which wastes memory on large photos. Sharing to the timeline with a ready bitmap sends that bitmap at whatever size the caller passes. Both ways of sharing should produce the same kind of thumbnail: the centre of the image, cropped to a square and scaled to 150 by 150. Decoding should stay cheap, and a bitmap the caller passes in must stay usable afterwards.

The helper has two public entry points that both end in send. shareWebPage turns an image path into a thumbnail: a web address is first swapped for its cached file, and if the result is a real file it is read with a plain BitmapFactory.decodeFile. That bitmap is then stretched to exactly THUMB_SIZE by THUMB_SIZE with createScaledBitmap. shareToTimeline takes a Bitmap from its caller and hands it to send without changing it. The comment there already admits the difference from shareWebPage.

That causes three separate problems. The first is distortion. createScaledBitmap with a fixed 150 by 150 target ignores the aspect ratio, so a 300 by 150 banner keeps its full height but loses half its width, as the existing comment says. The second is memory. decodeFile without options allocates the full image. A 4000 by 3000 camera photo in ARGB_8888 is about 48 MB of pixels, only for it to be thrown away after it is shrunk to 150 by 150. That decoded bitmap is also never recycled. The third is the timeline path. Whatever bitmap the caller passes goes straight into setThumbImage. A screen-sized bitmap there probably produces thumbnail data far larger than the SDK accepts for a thumbnail, and such a share probably fails or loses its preview without any error reaching the caller.

I want one place that builds the thumbnail and both entry points to use it. The core is toSquareThumb(Bitmap). It takes the shorter side of the source, cuts a centred square of that side with Bitmap.createBitmap, and scales that square to THUMB_SIZE on both axes. Because the square already has equal sides, the scaling no longer distorts anything. It only discards the edges of the longer side, which for a share preview is the usual choice.

For files I add decodeThumbFile(String). It first reads only the bounds with inJustDecodeBounds. From the shorter side it picks the largest power-of-two inSampleSize that still leaves that side at least THUMB_SIZE, then decodes at that sample size and passes the result to toSquareThumb. I use the shorter side because it is the side the crop keeps in full. Sampling by the longer side could leave the square smaller than 150 and force an upscale. I prefer powers of two because the decoder handles them exactly, so the sizes stay predictable. If the bounds come back non-positive, the file is not a decodable image and I return null. That matches today's behaviour, where decodeFile returning null simply meant no thumbnail.

Recycling needs care. In decodeThumbFile the sampled bitmap belongs to the helper, so it is recycled once a different thumbnail object exists. Inside toSquareThumb the intermediate square is recycled only if it is neither the source nor the final thumbnail. createBitmap and createScaledBitmap can probably hand back the very object they were given when nothing changes, so comparing object identity is the safe check. The source bitmap is never recycled in toSquareThumb. This matters for shareToTimeline, because a caller may still show the bitmap it passes in, and recycling it would crash that caller later. The javadoc for the thumb parameter should say this.

I considered the alternative that the existing code suggests: keep createScaledBitmap but compute a scaled width and height that keep the ratio. That yields a non-square thumbnail, and the class comment, the THUMB_SIZE constant and the current output all treat the thumbnail as a square. A centred crop keeps that contract and only fixes the distortion. I also considered leaving shareToTimeline alone and letting callers prepare their bitmaps, but its only caller passes a picture it is about to publish. Sending every share through the same preparation is what makes the two entry points behave alike.

Comments have to follow. The file header says only shareWebPage makes a square thumbnail, and the comment in shareToTimeline says the thumbnail passes through unscaled. Both become false. The squash comment inside shareWebPage goes away with the code it describes. The imagePath javadoc gains a note that the image is centre-cropped. The comment about null paths, missing files and directories still holds, since the isFile check stays, and it stays in place above that check. Nothing about url, title, description, the transaction tag or the scene changes, and send is untouched.

Two worked examples follow. For a 300 by 150 cached image, the current code decodes 300 by 150 and squashes it to 150 by 150. The new code reads the bounds, sees a shorter side of 150, and keeps inSampleSize at 1, because 150 divided by 2 is 75 and that is below 150. It decodes 300 by 150, crops the middle 150 by 150 starting at x 75, and the scale to 150 leaves that size unchanged. For a 4000 by 3000 photo, today's code allocates the full 4000 by 3000. The new loop doubles the sample while 3000 divided by twice the sample stays at least 150, stopping at 16 because 3000 over 32 is 93. The decode is therefore about 250 by 187, the crop is about 187 by 187 from the centre, and the final scale is down to 150 by 150.

For shareToTimeline, a 1080 by 1920 bitmap from the caller currently goes into the message at that size. Under the new code it becomes the centre 1080 by 1080, scaled to 150 by 150, and the caller's bitmap stays unrecycled and usable. A null thumb still means no thumbnail, exactly as before.

A test should pin down four things. Both entry points give a 150 by 150 thumbnail for wide, tall and square inputs. The crop is centred, which a bitmap with coloured left and right bands checks by having neither band survive. A caller's bitmap passed to shareToTimeline is still not recycled afterwards. A file that is not an image, or a directory, still shares without a thumbnail.

@@ -1,6 +1,8 @@
 /*
  * Sends a web-page link to WeChat through its SDK, either to the timeline or to a chat session.
- * shareWebPage first turns an image path into an optional square thumbnail. Both public entry
+ * shareWebPage first turns an image path into an optional square thumbnail, and shareToTimeline
+ * turns the caller's bitmap into one the same way: the centre of the image is cropped to a square
+ * and scaled to THUMB_SIZE. Both public entry
  * points then pass into send, which registers the app id, wraps url, title and description into a
  * media message and dispatches the request. No result is returned to the caller.
  */
@@ -33,21 +35,24 @@
      *
      * @param activity    来源页
      * @param appId       微信appId
-     * @param thumb       缩略图，可为空
+     * @param thumb       缩略图，可为空；会居中裁剪为正方形并缩放，传入的位图不会被回收
      * @param url         网页地址
      * @param title       标题
      * @param description 描述
      */
     public static void shareToTimeline(Activity activity, String appId, Bitmap thumb, String url, String title, String description) {
-        // The thumbnail is passed through unscaled here, unlike in shareWebPage.
-        send(activity, appId, true, thumb, url, title, description);
+        // The caller's bitmap is cropped and scaled into a new thumbnail, the same as in
+        // shareWebPage; the bitmap itself is left untouched.
+        Bitmap scaled = thumb != null ? toSquareThumb(thumb) : null;
+        send(activity, appId, true, scaled, url, title, description);
     }
 
     /**
      * 分享到朋友圈或好友。
      *
      * @param timeline  true为朋友圈，false为好友
-     * @param imagePath 缩略图：本地文件，或已下载过的网络图片（取本地缓存文件），其它忽略
+     * @param imagePath 缩略图：本地文件，或已下载过的网络图片（取本地缓存文件），其它忽略；
+     *                  图片会居中裁剪为正方形
      */
     public static void shareWebPage(Activity activity, String appId, boolean timeline, String url, String title, String description, String imagePath) {
         Bitmap thumb = null;
@@ -60,14 +65,55 @@
         // A null path, a missing file or a directory skips the thumbnail, and the share still goes
         // out without one.
         if (imagePath != null && new File(imagePath).isFile()) {
-            Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-            if (bitmap != null) {
-                // Scaled to exactly 150 by 150, so a 300 by 150 image is squashed to half its
-                // width rather than cropped.
-                thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-            }
+            thumb = decodeThumbFile(imagePath);
         }
         send(activity, appId, timeline, thumb, url, title, description);
+    }
+
+    /**
+     * 解码本地图片为缩略图：按短边采样解码，避免加载原图，再居中裁剪并缩放。
+     *
+     * @return 缩略图，无法解码时为null
+     */
+    private static Bitmap decodeThumbFile(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Largest power of two that still keeps the short side at least THUMB_SIZE.
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap thumb = toSquareThumb(bitmap);
+        if (thumb != bitmap) {
+            bitmap.recycle();
+        }
+        return thumb;
+    }
+
+    /**
+     * 居中裁剪为正方形并缩放为THUMB_SIZE，不回收source。
+     */
+    private static Bitmap toSquareThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        Bitmap square = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+        Bitmap thumb = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+        if (square != source && square != thumb) {
+            square.recycle();
+        }
+        return thumb;
     }
 
     private static void send(Activity activity, String appId, boolean timeline, Bitmap thumb, String url, String title, String description) {
